Celestial rift slashes vanish abruptly at the edge of their draw range. A slash 95.9 blocks away is drawn at full strength, and one 96.1 blocks away is not drawn at all, so walking across that line makes effects blink in and out. Make them fade gradually over roughly the last quarter of the range and reach nothing at 96 blocks. Portal openings cannot become transparent, so they should close up smoothly with the rest of their slash instead of popping. Slashes closer than that must look exactly as they do today, and the 96-block limit must stay.

The distance handling today is purely a yes or no. MAX_DISTANCE_SQR holds 96 squared, and renderPass skips a slash when the squared distance from its center to the camera is above that value. Everything else goes to emit and comes out with whatever alpha the geometry supplies. No intermediate state exists, so a slash near the limit is either fully there or absent, and a small camera movement is enough to switch between the two.

Two distances make this plain. At 95.9 blocks the squared distance is 9196.81, which is below 9216, so the slash is drawn, and a surface triangle with alpha 0.5 is written with an alpha byte of 127. At 96.1 blocks the squared distance is 9235.21 and the slash is skipped. Between those two positions the effect goes from 127 to nothing with no step in between.

There is also a small mismatch in how the limit is applied. The check that decides whether a portal pass is needed uses a strict less-than, while renderPass only skips on a strict greater-than. A lone portal slash exactly 96 blocks away therefore gets its surfaces but no portal. It hardly ever happens, but it shows that the limit is tested in two places that can disagree, and adding a fade to each of them separately would make that worse.

So I want the distance decision made once per frame, before either pass. A small per-frame record will carry the slash, its offset from the camera, a fade strength and a width. Both passes will walk the same list, so they cannot disagree about which slashes are in range or how strong they are. The list keeps the order of SLASHES, so slashes are still submitted in the order they are today.

The fade is a function of plain distance. It is 1 up to 72 blocks and 0 from 96 blocks on, and it follows a smoothstep curve between them. I prefer that to a straight ramp because its slope is zero at both ends, so neither the start of the fade nor its finish shows as a visible threshold. Twenty-four blocks is wide enough to hide the transition while leaving three quarters of the range untouched.

Surface triangles are the simple half. Their vertices already carry an alpha, so multiplying the alpha from emit by the fade does the job. At 84 blocks the curve gives exactly 0.5, so a triangle with alpha 0.5 goes from a byte of 127 to 63. At 90 blocks the curve gives 0.15625, and the same triangle ends up at 19.

Portal triangles need something else. The vertex method writes no colour at all for them, so a reduced alpha would simply be ignored. If I faded only the surfaces, a portal slash at 90 blocks would keep a fully solid opening while its surroundings had nearly disappeared, and the opening would still pop at 96. That would arguably look worse than the present behaviour.

What I can control for portal vertices is their position. Points are laid out along three axes: x runs along the tangent in half-lengths, and y and z are applied unscaled along up and normal. Scaling y and z by the fade makes the opening narrow towards its own centre line and close completely at the limit, which suits a rift. A point with y equal to 0.4 lands 0.4 along up today, and will land 0.2 along up when the slash is 84 blocks away.

I considered shrinking all three axes together, but that also shortens the slash, which would look like the effect sliding away instead of closing. Keeping x intact preserves the sweep. I also considered applying the narrowing to portal triangles alone, but any surface that borders the opening would then come loose from it. The width therefore belongs to the whole slash, and both kinds of triangle use it.

Styles without a portal do not need the narrowing, because their alpha fade already takes them to nothing. They get a width of 1 and keep their shape all the way out. Choosing the width when the frame's list is built, using the same usesPortal test that gates the portal pass, keeps that rule in one place and leaves the vertex method with a plain multiplication.

Nearby slashes must not change, and the arithmetic guarantees it. For any distance up to 72 the ratio is clamped to 1, and 1 × 1 × (3 − 2) is exactly 1.0, so the alpha, y and z are multiplied by exactly one. The translation is still the center minus the camera position, only computed when the list is built. At exactly 96 blocks the fade is 0 and the slash is left out of both passes, which also settles the mismatch between the two comparisons.

When nothing is in range, the render handler can return before it asks for a buffer, since neither pass would have anything to write. The portal batch still has to be ended before the surface pass begins, so that sequence stays as it is. I also keep the fade in the vertices and out of the render type: surfaceType hands the same type to the sever renderer, which should not inherit a distance effect meant for slashes. Callers of add are not affected either, because the fade depends only on where the camera is each frame.

One thing has to be checked in the game. Narrowing z brings layers that sit at slightly different depths closer together, so a portal and its neighbouring surfaces could probably flicker against each other near the very end of the fade. By then the surfaces are almost transparent and the opening is very thin, so I expect it to be hard to notice, but it deserves a look from about 85 to 95 blocks with each portal style.

A test should pin the curve at its landmarks: 1 at 0 and at 72 blocks, 0.5 at 84, 0.15625 at 90, and 0 at 96 and beyond. With a recording vertex consumer it should also confirm that a slash inside 72 blocks yields the same positions and colours as before, that a portal slash at 84 blocks has its up and normal offsets halved while its tangent offset is unchanged, and that a slash without a portal at that distance keeps its shape and only loses alpha.

@@ -38,10 +38,15 @@
      */
     private static final int MAX_SLASHES = 64;
     /**
-     * Stored as 96 squared, so the culling checks in render and renderPass compare against the
-     * squared value directly.
-     */
-    private static final double MAX_DISTANCE_SQR = 96.0 * 96.0;
+     * Distance in blocks from the camera at which a slash has faded out completely and is no
+     * longer drawn.
+     */
+    private static final double MAX_DISTANCE = 96.0;
+    /**
+     * Distance in blocks up to which a slash is drawn at full strength; from here to MAX_DISTANCE
+     * it fades.
+     */
+    private static final double FADE_DISTANCE = 72.0;
     private static final List<Slash> SLASHES = new ArrayList<>();
     /**
      * Built once when the class loads and shared by surfaceType and the surface pass.
@@ -64,6 +69,14 @@
      */
     private record Slash(Vec3 center, Vec3 tangent, Vec3 up, Vec3 normal,
                          double halfLength, int style, int step, long seed, double start) {
+    }
+
+    /**
+     * A slash picked for the current frame. offset is the slash center minus the camera position,
+     * fade scales surface alpha, and width scales the geometry along up and normal. width stays at
+     * 1 for styles without a portal.
+     */
+    private record Visible(Slash slash, Vec3 offset, double fade, double width) {
     }
 
     private CelestialRiftSlashRenderer() {
@@ -152,17 +165,22 @@
         // Adding the partial tick makes now move smoothly between ticks, matching the fractional
         // start stored by add.
         double now = mc.f_91073_.m_46467_() + event.getPartialTick();
+        // Both passes share this list, so they always agree on which slashes are in range and how
+        // far each one has faded.
+        List<Visible> visible = collectVisible(camera);
+        if (visible.isEmpty()) {
+            return;
+        }
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-        // The portal pass is skipped when no in-range slash uses a portal style.
-        boolean portals = SLASHES.stream().anyMatch(s ->
-                CelestialRiftSlashGeometry.usesPortal(s.style) && s.center.m_82557_(camera) < MAX_DISTANCE_SQR);
+        // The portal pass is skipped when no visible slash uses a portal style.
+        boolean portals = visible.stream().anyMatch(v -> CelestialRiftSlashGeometry.usesPortal(v.slash.style));
         if (portals) {
             // The portal batch is ended before the surface pass starts, so portal geometry is
             // drawn first.
-            renderPass(event.getPoseStack(), camera, now, buffers.m_6299_(RenderType.m_173239_()), true);
+            renderPass(event.getPoseStack(), visible, now, buffers.m_6299_(RenderType.m_173239_()), true);
             buffers.m_109912_(RenderType.m_173239_());
         }
-        renderPass(event.getPoseStack(), camera, now, buffers.m_6299_(SURFACE), false);
+        renderPass(event.getPoseStack(), visible, now, buffers.m_6299_(SURFACE), false);
         buffers.m_109912_(SURFACE);
     }
 
@@ -171,18 +189,17 @@
      * triangles whose portal flag matches this pass, so running once per pass splits a slash's
      * geometry between the two render types.
      */
-    private static void renderPass(PoseStack pose, Vec3 camera, double now, VertexConsumer consumer, boolean portalPass) {
-        for (Slash slash : SLASHES) {
-            if (slash.center.m_82557_(camera) > MAX_DISTANCE_SQR
-                    || (portalPass && !CelestialRiftSlashGeometry.usesPortal(slash.style))) {
+    private static void renderPass(PoseStack pose, List<Visible> visible, double now, VertexConsumer consumer, boolean portalPass) {
+        for (Visible seen : visible) {
+            Slash slash = seen.slash;
+            if (portalPass && !CelestialRiftSlashGeometry.usesPortal(slash.style)) {
                 continue;
             }
             // Push and pop are paired in try/finally, so a failure inside emit cannot leave the
             // pose stack one level too deep.
             pose.m_85836_();
             try {
-                pose.m_85837_(slash.center.f_82479_ - camera.f_82479_, slash.center.f_82480_ - camera.f_82480_,
-                        slash.center.f_82481_ - camera.f_82481_);
+                pose.m_85837_(seen.offset.f_82479_, seen.offset.f_82480_, seen.offset.f_82481_);
                 // Read after the translation, so every vertex is offset by the slash center minus
                 // the camera position.
                 Matrix4f matrix = pose.m_85850_().m_252922_();
@@ -191,10 +208,11 @@
                             if (portal != portalPass) {
                                 return;
                             }
-                            triangle(consumer, matrix, slash, a, b, c, rgb, alpha, portal);
+                            double faded = alpha * seen.fade;
+                            triangle(consumer, matrix, seen, a, b, c, rgb, faded, portal);
                             // Portal triangles are drawn with both windings so they show from either side
                             if (portal) {
-                                triangle(consumer, matrix, slash, c, b, a, rgb, alpha, true);
+                                triangle(consumer, matrix, seen, c, b, a, rgb, faded, true);
                             }
                         });
             } finally {
@@ -203,8 +221,36 @@
         }
     }
 
+    /**
+     * Picks the slashes that can be seen from the camera, in the order they were added, and works
+     * out how far each one has faded.
+     */
+    private static List<Visible> collectVisible(Vec3 camera) {
+        List<Visible> visible = new ArrayList<>();
+        for (Slash slash : SLASHES) {
+            double fade = fade(Math.sqrt(slash.center.m_82557_(camera)));
+            if (fade <= 0.0) {
+                continue;
+            }
+            // Portal vertices carry no alpha, so a slash with a portal closes up as it fades. Its
+            // surfaces narrow by the same amount and stay attached to the opening.
+            double width = CelestialRiftSlashGeometry.usesPortal(slash.style) ? fade : 1.0;
+            visible.add(new Visible(slash, slash.center.m_82546_(camera), fade, width));
+        }
+        return visible;
+    }
+
+    /**
+     * 1 up to FADE_DISTANCE, 0 from MAX_DISTANCE on, and a smoothstep curve in between. For
+     * example, 84 blocks gives 0.5.
+     */
+    private static double fade(double distance) {
+        double t = Math.max(0.0, Math.min(1.0, (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_DISTANCE)));
+        return t * t * (3.0 - 2.0 * t);
+    }
+
     // The buffers are in quad mode, so the last vertex is repeated to form a triangle
-    private static void triangle(VertexConsumer v, Matrix4f m, Slash s,
+    private static void triangle(VertexConsumer v, Matrix4f m, Visible s,
                                  CelestialRiftSlashGeometry.Point a, CelestialRiftSlashGeometry.Point b,
                                  CelestialRiftSlashGeometry.Point c, int rgb, double alpha, boolean portal) {
         vertex(v, m, s, a, rgb, alpha, portal);
@@ -213,13 +259,17 @@
         vertex(v, m, s, c, rgb, alpha, portal);
     }
 
-    private static void vertex(VertexConsumer v, Matrix4f m, Slash s,
+    private static void vertex(VertexConsumer v, Matrix4f m, Visible seen,
                                CelestialRiftSlashGeometry.Point p, int rgb, double alpha, boolean portal) {
+        Slash s = seen.slash;
         // Point x is measured in half-lengths along the tangent, so x = 1 lands at one end of the
-        // slash and x = -1 at the other; y and z are used unscaled along up and normal.
-        double x = s.tangent.f_82479_ * p.x() * s.halfLength + s.up.f_82479_ * p.y() + s.normal.f_82479_ * p.z();
-        double y = s.tangent.f_82480_ * p.x() * s.halfLength + s.up.f_82480_ * p.y() + s.normal.f_82480_ * p.z();
-        double z = s.tangent.f_82481_ * p.x() * s.halfLength + s.up.f_82481_ * p.y() + s.normal.f_82481_ * p.z();
+        // slash and x = -1 at the other; y and z run along up and normal and are scaled only by
+        // the width, which is 1 unless a portal slash is fading with distance.
+        double py = p.y() * seen.width;
+        double pz = p.z() * seen.width;
+        double x = s.tangent.f_82479_ * p.x() * s.halfLength + s.up.f_82479_ * py + s.normal.f_82479_ * pz;
+        double y = s.tangent.f_82480_ * p.x() * s.halfLength + s.up.f_82480_ * py + s.normal.f_82480_ * pz;
+        double z = s.tangent.f_82481_ * p.x() * s.halfLength + s.up.f_82481_ * py + s.normal.f_82481_ * pz;
         v.m_252986_(m, (float) x, (float) y, (float) z);
         // Portal vertices get no colour. Surface vertices unpack rgb as 0xRRGGBB, so 0xF4C84A with
         // alpha 0.5 becomes 244, 200, 74, 127.
